When a provider edits one of their services, the request is filled from the loaded service and then altered through setters. From then on nothing records what the service held, so a screen cannot tell a real edit from a value typed and put back, and cannot undo the edits without loading the service again. The request should be able to say whether there is anything to save compared with the service it came from, and to return to its starting values. A service that has never been saved always counts as needing a save. The body sent to the server must stay as it is.

The two-argument constructor copies the currency type, enabled flag, service type, price and XID out of an ItemService and wraps the provider ID in a StringValue. After that the request is a plain holder: a setter such as setXID overwrites the field and the previous value is gone. That is enough to send a save, but the request is also the natural place where an edit in progress lives, and it has no memory of where the edit started.

Take a service with XID "s-17", price 50.0 and the enabled flag true, and a provider ID of "p-3". With the present lines, calling setPrice(65.0) leaves a request with price 65.0 and nothing that says 50.0 was ever there. Calling setPrice(50.0) afterwards gives a request equal in every value to the first one, yet a caller has no way to learn that from the request. It either sends a save that alters nothing or keeps its own copies of the fields next to the request.

I want the request to keep a second set of the six values, taken at the end of construction, and to offer two operations on top of it: hasChangesToSave, which compares the current values with the remembered ones, and discardChanges, which puts the remembered ones back. In the example, hasChangesToSave is false right after construction, true after setPrice(65.0), and false again after setPrice(50.0). If the price is 65.0 and discardChanges is called, getPrice returns 50.0.

A dirty flag raised in each setter would be shorter, but it answers a different question. It would stay raised after the price goes to 65.0 and back to 50.0, which is exactly the case I want to recognise. It would also make every setter carry bookkeeping. Keeping a reference to the ItemService and comparing against its getters is tempting too, since the constructor already reads them. If a screen alters that same object while editing, though, the baseline moves with it and the answer becomes wrong, so I take the values at construction instead.

The body is what the server depends on, so the remembered values must not leak into it. The class is probably turned into JSON from its fields by a converter such as Gson, which skips transient fields by default, so I mark all six remembered fields transient. The names of the new public methods also avoid the get and is prefixes, so a converter that works from bean-style accessors would not pick them up as properties. Which converter the app uses, and whether it has been configured to include transient fields, still has to be checked.

Some requests have no saved service behind them. With a null service the constructor returns early, and the no-argument constructor copies nothing, so the remembered XID is null in both cases. An ItemService that has not been stored yet presumably carries a null or empty XID. For all of these, hasChangesToSave answers true whatever the other fields hold, because a caller that trusted a false here would never create the service. TextUtils.isEmpty treats null and "" alike, which fits this rule. If the XID is later set to something other than the remembered one, the request targets another service, and that counts as a change as well.

The early return needs care for discardChanges. A null service combined with provider "p-3" still yields a request that names the provider, and discarding must not wipe that out. I therefore remember the values in that branch before returning, as well as at the end of the normal path. For a request from the no-argument constructor the remembered fields hold the Java defaults, so discarding gives back an empty request, which is the state it was constructed in.

Comparing the fields is mostly simple. For the price I use Double.compare, so a NaN equals itself and cannot leave the request permanently changed. The three StringValue fields go through Objects.equals, which tolerates null. If StringValue does not define equals by content, a fresh wrapper holding the same text counts as a change; that costs at most one needless save and never loses an edit. The remaining hazard is altering a wrapper in place, because the current and remembered fields share it. The method comment tells callers to hand a new value to the setter instead.

Existing callers should notice nothing. The constructors take the same arguments and copy the same values, and the two new operations run only when someone calls them. No caller starts skipping saves on its own; a screen has to ask first. The class comment gains a sentence on the remembered values, and the comment above the null check also says why that branch has nothing to compare with.

Tests should pin down the 50.0, 65.0, 50.0 sequence, the same kind of round trip for the enabled flag, and a replaced currency type. They should also cover a null service and a service with an empty XID, both always reporting something to save, and discarding with a null service, which keeps the provider. One more test should serialise a request with the app's own converter and check that only the six existing properties appear. Since the constructor relies on TextUtils, these tests need an Android environment or a suitable substitute for it.

@@ -2,7 +2,9 @@
  * Builds the body for saving a provider's service: its type, currency, price, enabled flag and its
  * own ID, plus the owning provider. The two-argument constructor copies these values from an
  * ItemService and wraps the provider ID in a StringValue. The no-argument constructor leaves
- * everything at its default so the fields can be filled through setters.
+ * everything at its default so the fields can be filled through setters. The values held at the end
+ * of construction are remembered outside the body, so that edits made through the setters can be
+ * detected and discarded.
  */
 package com.module.data.http.request;
 
@@ -11,6 +13,8 @@
 import com.module.data.model.provider.ItemService;
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
 public class ProviderServiceRequest {
     private StringValue currencyTypeXID;
     private boolean serviceEnable;
@@ -18,6 +22,14 @@
     private double price;
     private String XID;
     private StringValue providerXID;
+
+    // The values held at the end of construction. Transient, as they are not part of the body.
+    private transient StringValue loadedCurrencyTypeXID;
+    private transient boolean loadedServiceEnable;
+    private transient StringValue loadedServiceTypeXID;
+    private transient double loadedPrice;
+    private transient String loadedXID;
+    private transient StringValue loadedProviderXID;
 
     public StringValue getCurrencyTypeXID() {
         return currencyTypeXID;
@@ -67,6 +79,45 @@
         this.XID = XID;
     }
 
+    /**
+     * Tells whether the request differs from the service it was copied from. Without such a
+     * service, or when that service has no XID yet, there is always something to save.
+     * To change a StringValue field, pass a new object to its setter; altering the current one in
+     * place goes unnoticed here.
+     */
+    public boolean hasChangesToSave() {
+        if (TextUtils.isEmpty(loadedXID)) {
+            return true;
+        }
+        return !TextUtils.equals(XID, loadedXID)
+                || serviceEnable != loadedServiceEnable
+                || Double.compare(price, loadedPrice) != 0
+                || !Objects.equals(currencyTypeXID, loadedCurrencyTypeXID)
+                || !Objects.equals(serviceTypeXID, loadedServiceTypeXID)
+                || !Objects.equals(providerXID, loadedProviderXID);
+    }
+
+    /**
+     * Puts back the values the request held when it was constructed.
+     */
+    public void discardChanges() {
+        this.currencyTypeXID = loadedCurrencyTypeXID;
+        this.serviceEnable = loadedServiceEnable;
+        this.serviceTypeXID = loadedServiceTypeXID;
+        this.price = loadedPrice;
+        this.XID = loadedXID;
+        this.providerXID = loadedProviderXID;
+    }
+
+    private void rememberValues() {
+        this.loadedCurrencyTypeXID = currencyTypeXID;
+        this.loadedServiceEnable = serviceEnable;
+        this.loadedServiceTypeXID = serviceTypeXID;
+        this.loadedPrice = price;
+        this.loadedXID = XID;
+        this.loadedProviderXID = providerXID;
+    }
+
     public ProviderServiceRequest() {}
 
     /**
@@ -78,8 +129,10 @@
         if (!TextUtils.isEmpty(providerId)) {
             this.providerXID = new StringValue(providerId);
         }
-        // With no service, price stays 0.0 and serviceEnable stays false, the Java defaults.
+        // With no service, price stays 0.0 and serviceEnable stays false, the Java defaults, and
+        // there is no saved service to compare with; only the provider is worth remembering.
         if (service == null) {
+            rememberValues();
             return;
         }
         this.currencyTypeXID = service.getCurrencyTypeXID();
@@ -87,5 +140,6 @@
         this.serviceTypeXID = service.getServiceTypeXID();
         this.price = service.getPrice();
         this.XID  = service.getXID();
+        rememberValues();
     }
 }
